The push setup in the application's startup path does more work than it needs to. Once a device is known not to run a Huawei, Xiaomi or Vivo ROM, the code checks up to five more vendor families and then does exactly the same thing whichever way that check goes. On most phones those extra vendor lookups run on the main thread during every cold start and change nothing. Startup should check only what decides whether push is set up. The behaviour must stay the same: the same ROMs are skipped, the same Firebase calls are made and the same "RegId" values are stored.

Today `onCreate` first asks `RomUtils` whether the ROM is Huawei, Xiaomi or Vivo. If it is none of those, it goes into a second condition that asks whether the ROM is Samsung, Google, OnePlus, Meizu or Lenovo. The two branches of that second condition run the same code. Each calls `FirebaseApp.initializeApp(this)`, requests a token from `FirebaseMessaging` and, in the completion listener, stores either the token or the fixed placeholder under "RegId". The existing comment already admits this: "Both inner branches do the same work."

So the second condition is pure cost. It only decides which of two identical blocks runs. That cost lands on the main thread in `Application.onCreate`, which runs before any activity, service or receiver on every cold start. This includes cold starts caused by a push arriving while the process is dead. `RomUtils` checks like these usually read build properties or system properties. That is probably the case here too, and such a read can go through the property service or a file. The exact cost of each call depends on how `bl.RomUtils` is written and still has to be checked, but no version of it makes five extra calls free.

Counting calls shows the waste. On a Samsung device the current code makes four `RomUtils` calls: isHuawei, isXiaomi and isVivo all return false, then isSamsung returns true and the `||` chain stops. On a device from any vendor outside both lists, say an Oppo phone, the first line makes three calls and the second line makes all five because every one is false. That is eight lookups before Firebase is touched. On a Huawei device the `&&` chain stops after the first call, so that path already costs one lookup. After the change every device outside the excluded families makes exactly three calls, and Huawei still makes one. The outcome is identical in all these cases: Samsung and Oppo both get Firebase set up and a token request, and Huawei gets neither.

One fix is to cache the `RomUtils` results in static fields. That is the wrong layer. These checks run once per process in this file, so caching saves nothing here, and changing `RomUtils` itself is outside this file's job. Another option is to keep the structure and reorder the second condition so the most common vendor comes first. That would still spend lookups on a decision with no effect. The honest fix is to drop the decision entirely, because the duplicated branch never had a reason to exist.

I also want to remove the duplicated body, since keeping two copies is what let this condition survive unnoticed. I will move the Firebase setup into one private method, `initPush`, and the exclusion test into a small static method, `isPushSupportedRom`. The exclusion test keeps exactly the current expression, `!RomUtils.isHuawei() && !RomUtils.isXiaomi() && !RomUtils.isVivo()`, in the same order and with the same short-circuiting. A Huawei device therefore still stops after one call, and the set of skipped ROMs does not change. Both methods are private, so nothing outside the class can come to depend on them.

Ordering inside `onCreate` has to stay the same. `initRxErrorHandler` and the `AppHolder` registration come first. Then `PrefStoreOpener.open()` runs, and it must still run before the token listener can fire, because that listener calls `PrefStore.getInstance()`. The push setup follows, and "Application Init" is logged last. The call to `initPush()` sits exactly where the old nested `if` sat, so the store is still open before any listener is attached.

Inside `initPush` the order also stays: `FirebaseApp.initializeApp(this)` comes before `FirebaseMessaging.getInstance()`. The listener body is carried over unchanged. On success it writes two "GooglePush" debug logs and stores the token under "RegId". On failure it stores "未获取到FCMToken" under "RegId". The key and the placeholder text stay exactly as they are, because the Dart side reads "RegId" and may compare against that placeholder. The "//推送初始化" comment stays above the init call in the file's usual style.

The comments need updating. The note that both inner branches do the same work becomes false once there is only one path, so I will replace it with a comment saying every non-excluded ROM gets the same setup and no further vendor checks run on this path. The comment about the token arriving asynchronously, and about an early "getRegId" reading the old "RegId", moves into `initPush` next to the listener it describes. The class Javadoc still says push setup is skipped on three ROM families and otherwise starts Firebase and stores "RegId", and that stays true.

Callers are unaffected. `MainActivity` calls `setFlutterActive(true)`, and `RouterActivity` and the JPush service read `isFlutterActive()`. None of that is touched. The test calls `app.onCreate()` directly, and it will still run the same sequence of Firebase and store calls.

There is one subtle difference to rule out. Could any `RomUtils.isSamsung()` and similar calls have had side effects that later code relied on, such as warming a cache that another class reads? Probably not, since their results were only ever used to choose between identical branches. If `RomUtils` caches internally, the first three calls still populate whatever they populated before. Only the vendor checks that were previously reached after the exclusion test will no longer run during startup, and anything relying on them would need to call them itself.

For tests, I would pin two things with `RomUtils` stubbed. On an excluded ROM such as Huawei, `onCreate` must neither initialise Firebase nor write "RegId". On any other ROM, a Samsung one and one from a vendor in neither list, `onCreate` must initialise Firebase once and request the token once. A completed token must then land in "RegId", and a failed task must store the placeholder. A further check worth adding is that the five listed vendor methods are never invoked during `onCreate`. That check would fail against the current code on every non-excluded ROM, so it guards the startup saving itself.

@@ -69,41 +69,42 @@
         // The store must be opened before the token listener below or MainActivity calls
         // PrefStore.getInstance().
         PrefStoreOpener.open();
-        // Push setup is skipped entirely on Huawei, Xiaomi and Vivo ROMs. Both inner branches do
-        // the same work.
-        if (!RomUtils.isHuawei() && !RomUtils.isXiaomi() && !RomUtils.isVivo()) {
-            if (RomUtils.isSamsung() || RomUtils.isGoogle() || RomUtils.isOneplus() || RomUtils.isMeizu() || RomUtils.isLenovo()) {
-                //推送初始化
-                FirebaseApp.initializeApp(this);
-                // The token arrives asynchronously, so a "getRegId" call that comes earlier reads
-                // whatever "RegId" held before.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.d("GooglePush", "getToken: Successful");
-                        String s = task.getResult();
-                        Log.d("GooglePush", "getToken: " + s);
-                        PrefStore.getInstance().put("RegId", s);
-                    } else {
-                        // On failure a fixed placeholder text is stored under "RegId", so Dart
-                        // receives that text in place of a token.
-                        PrefStore.getInstance().put("RegId", "未获取到FCMToken");
-                    }
-                });
-            } else {
-                //推送初始化
-                FirebaseApp.initializeApp(this);
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.d("GooglePush", "getToken: Successful");
-                        String s = task.getResult();
-                        Log.d("GooglePush", "getToken: " + s);
-                        PrefStore.getInstance().put("RegId", s);
-                    } else {
-                        PrefStore.getInstance().put("RegId", "未获取到FCMToken");
-                    }
-                });
-            }
+        // Push setup is skipped entirely on Huawei, Xiaomi and Vivo ROMs. Every other ROM gets the
+        // same setup, so no further vendor checks are made on this startup path.
+        if (isPushSupportedRom()) {
+            initPush();
         }
         Log.d("Android-------", "Application Init");
     }
+
+    /**
+     * True unless the ROM is Huawei, Xiaomi or Vivo. The checks short-circuit in that order, so
+     * a Huawei ROM costs a single lookup.
+     */
+    private static boolean isPushSupportedRom() {
+        return !RomUtils.isHuawei() && !RomUtils.isXiaomi() && !RomUtils.isVivo();
+    }
+
+    /**
+     * Starts Firebase and requests an FCM token, storing it as "RegId". The preference store must
+     * already be open.
+     */
+    private void initPush() {
+        //推送初始化
+        FirebaseApp.initializeApp(this);
+        // The token arrives asynchronously, so a "getRegId" call that comes earlier reads
+        // whatever "RegId" held before.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d("GooglePush", "getToken: Successful");
+                String s = task.getResult();
+                Log.d("GooglePush", "getToken: " + s);
+                PrefStore.getInstance().put("RegId", s);
+            } else {
+                // On failure a fixed placeholder text is stored under "RegId", so Dart
+                // receives that text in place of a token.
+                PrefStore.getInstance().put("RegId", "未获取到FCMToken");
+            }
+        });
+    }
 }
